The price check for order modifications only looks at whether a price is present and positive. It never looks at precision, so a LIMIT modification at 10.12345 passes even when the venue only quotes to two decimal places. The rejection then comes from downstream instead of showing up as a field error on `price`. Deployments that need it should be able to set a maximum number of decimal places for modified prices. The default must still accept any precision, exactly as today.

Today `validate` branches on `request.orderType()`. A LIMIT order must carry a price strictly greater than zero. A MARKET order must not carry a positive price. A partial modification with no order type only rejects a present price that is zero or negative. None of these branches ever looks at `BigDecimal.scale()`. A LIMIT modification at 10.12345 therefore passes, as does an untyped modification at 0.0001. Prices finer than the instrument's tick are normally refused later, and they would be better reported here as a violation on the `price` property, alongside the other price messages.

The class is instantiated with a no-argument constructor (`new ModifyOrderPriceValidator()` in `ValidOrderModificationValidator`). That call has to keep compiling and keep validating exactly as it does now. I will make the limit an optional constructor argument. The no-argument constructor delegates with null, meaning "no restriction". A second constructor accepts an `Integer maxPriceScale` and throws `IllegalArgumentException` for a negative value, because a negative limit is a configuration mistake that would otherwise silently reject every price with a fractional part. The value is stored in a final field, so the validator stays immutable and can remain a shared field in its caller.

I also considered a hard-coded constant or a check on the raw `scale()`. A constant does not fit, because precision differs between venues and instruments. The raw scale wrongly punishes trailing zeros: 10.100 has scale 3 but is really a one-decimal price. The helper `exceedsMaxScale` therefore compares `price.stripTrailingZeros().scale()` against the limit. For whole numbers such as 100, `stripTrailingZeros` gives a negative scale, which never exceeds a non-negative limit, so integers always pass.

The new check goes only where a positive price is already accepted. In the LIMIT branch it becomes a third `else if` after the null and non-positive checks. A LIMIT price of -1.123 still reports only "Price must be greater than 0 for LIMIT orders" and never gets a second, confusing precision message. The untyped branch is currently a single compound condition, so I split it. The outer test stays "orderType is null and price is present". Inside, the existing non-positive rejection comes first, with its text unchanged, and the precision check goes in its `else if`. The MARKET branch gets no precision check, since a market modification should not carry a price at all and that branch already rejects a positive one. The method comment about the three branches stays accurate. I extend the class Javadoc to describe the optional precision rule.

Here are two examples with a limit of 2. A LIMIT request priced 10.125 is valid under the current lines. Under the new lines it fails with "Price must have at most 2 decimal places" on `price`. An untyped request priced 10.100 passes in both cases, because after stripping trailing zeros its scale is 1. With the no-argument constructor, `maxPriceScale` is null, `exceedsMaxScale` returns false, and every current outcome is preserved, including the existing messages and the returned boolean.

The message is passed to `buildConstraintViolationWithTemplate` like the others. It is built from an integer, so it contains no braces or dollar signs that the interpolator could misread. When precision is the only problem, exactly one violation is added per branch, matching how the existing checks behave.

Tests should pin down the following. The default constructor still accepts 10.12345 for LIMIT and untyped requests. With a limit of 2, 10.125 fails and 10.12, 10.100 and 100 pass. A non-positive LIMIT price with excess precision yields only the positivity message. A MARKET request ignores precision and keeps its existing rule. A negative limit is refused at construction. Wiring a configured limit into `ValidOrderModificationValidator` is probably a separate step and is not needed here.

@@ -12,8 +12,31 @@
  * Limit order price must be greater than 0.
  * Market order price must not be set.
  * If orderType is null (not provided), perform basic price validation only.
+ * Optionally, a maximum number of decimal places can be enforced on any positive price that is checked
+ * for a LIMIT order or a partial modification.
  */
 public class ModifyOrderPriceValidator {
+
+    /** Maximum allowed decimal places for a price, or null when precision is not restricted. */
+    private final Integer maxPriceScale;
+
+    /**
+     * Creates a validator that does not restrict price precision.
+     */
+    public ModifyOrderPriceValidator() {
+        this(null);
+    }
+
+    /**
+     * Creates a validator that rejects prices with more than {@code maxPriceScale} decimal places.
+     * A null value disables the precision check.
+     */
+    public ModifyOrderPriceValidator(Integer maxPriceScale) {
+        if (maxPriceScale != null && maxPriceScale < 0) {
+            throw new IllegalArgumentException("maxPriceScale must not be negative");
+        }
+        this.maxPriceScale = maxPriceScale;
+    }
 
     /**
      * All three branches are keyed on the order type. Only the MARKET branch can fire for a MARKET
@@ -35,6 +58,11 @@
                         .addPropertyNode("price")
                         .addConstraintViolation();
                 isValid = false;
+            } else if (exceedsMaxScale(request.price())) {
+                context.buildConstraintViolationWithTemplate("Price must have at most " + maxPriceScale + " decimal places")
+                        .addPropertyNode("price")
+                        .addConstraintViolation();
+                isValid = false;
             }
         }
 
@@ -47,13 +75,31 @@
         }
 
         // Handle case when orderType is not provided (partial modification)
-        if (request.orderType() == null && request.price() != null && request.price().compareTo(BigDecimal.ZERO) <= 0) {
-            context.buildConstraintViolationWithTemplate("Price must be greater than 0")
-                    .addPropertyNode("price")
-                    .addConstraintViolation();
-            isValid = false;
+        if (request.orderType() == null && request.price() != null) {
+            if (request.price().compareTo(BigDecimal.ZERO) <= 0) {
+                context.buildConstraintViolationWithTemplate("Price must be greater than 0")
+                        .addPropertyNode("price")
+                        .addConstraintViolation();
+                isValid = false;
+            } else if (exceedsMaxScale(request.price())) {
+                context.buildConstraintViolationWithTemplate("Price must have at most " + maxPriceScale + " decimal places")
+                        .addPropertyNode("price")
+                        .addConstraintViolation();
+                isValid = false;
+            }
         }
 
         return isValid;
     }
+
+    /**
+     * Returns true when a precision limit is configured and the price, ignoring trailing zeros,
+     * has more decimal places than allowed.
+     */
+    private boolean exceedsMaxScale(BigDecimal price) {
+        if (maxPriceScale == null) {
+            return false;
+        }
+        return price.stripTrailingZeros().scale() > maxPriceScale;
+    }
 }
